The language search only finds an entry when the typed text appears exactly inside the name shown in the list. Someone who types "turkish" or "turkce" does not find "Türkçe", and a stray space after a word can empty the list. That hurts most when the app is in a language the user cannot read. Search should also find a language by its English name, its name in the current language and its own name. It should ignore accents, extra spaces and word order. Text inside a listed name must keep matching, results must keep their order, and the stored language codes must not change.

The search lives in filterLanguages. For each item it takes the name, lowercases it and the typed text with the Chinese locale, and keeps the item when one contains the other. The displayed name is the only thing a user can search by, and the text must match it character for character apart from case.

That is a poor fit for a language picker, where names are probably written in their own language and script. Take an item named "Türkçe" at index 5. Under the present lines "turkish" is compared with "türkçe" and fails, and "turkce" fails too because ü and ç are not u and c. The user has to be able to type the name as it is written, which is hard on a keyboard set to something else.

Whitespace is the second gap. The typed text goes into the containment check whole, so "english " with a trailing space misses a name that is exactly "English". Keyboards commonly add that space when a suggestion is accepted, so a correct word can still give no result.

The data for better matching is already at hand. codeForIndex maps positions 1 to 9 to locale codes, and java.util.Locale can turn such a code into a readable name in any language the platform knows. I can derive the extra names from that instead of writing a second table of translations by hand, which would need attention each time the list grows.

There is a trap in codeForIndex, though: it answers "en" for every position it does not know, including 0 and 10. That is a sensible default when applying a choice, but as a search source it would make "english" find entries whose real language the switch does not state. So I need to tell a position with its own code from one that merely falls back. I move the codes into an array, LOCALE_CODES, with null at position 0, and add ownCodeForIndex, which returns null there and outside the array. codeForIndex then turns null into "en".

This matters because the code feeds a stored setting. Reading the switch against the array: 1 is "hi_IN", 2 "en_IN", 3 "ar", 4 "in_ID", 5 "tr", 6 "vi", 7 "zh_TW", 8 "pt" and 9 "es". Positions 0, 10 and anything negative still give "en". The older "in" code for Indonesian stays as it is, since saved data may rest on it.

For each position with its own code I build a string of aliases from the locale's display name in English, in the default locale and in the language itself. The default locale is there because it is probably the language of the interface or the phone, so it is what the user can most likely read. I use getDisplayName and not getDisplayLanguage so that the region takes part: "taiwan" should be able to find the entry coded "zh_TW", and "india" both entries whose code ends in "IN".

Plain containment over those aliases would be too generous. The letters "ish" sit inside Turkish, Spanish and English, so a fragment would pull in rows whose visible name gives no hint why. I therefore match aliases only from the start of a word. The alias string has every run of punctuation and spaces turned into one space and begins with a space, so looking for a space followed by the query word is enough. The listed name itself keeps matching anywhere, as it does today.

Accents are handled by one folding step applied to both sides. foldForSearch lowercases with the same Chinese locale as now, decomposes the text with java.text.Normalizer and drops characters from the combining diacritical marks block. "Türkçe" becomes "turkce" and "Tiếng Việt" becomes "tieng viet". I limit the removal to that block on purpose: removing every non-spacing mark would also strip vowel signs from Hindi and similar scripts, where they are part of the spelling. Letters that do not decompose, such as the dotless ı, stay distinct.

The query is folded, trimmed and split on whitespace, and every word has to be found in the name or the aliases. "english " becomes the single word "english" and matches "English". "taiwan chinese" matches the "zh_TW" entry through its English display name, whatever the order. Because each word of a phrase found in a name is itself in that name, ordinary text that matches today still matches. The reverse is looser, as the words need not be adjacent.

A query of spaces only splits into one empty word, which every name contains, so it yields all items with a name. Today two spaces would match only a name holding two spaces in a row. Showing everything is the better answer, since nothing has really been asked for yet. An empty string keeps giving every named item, as it does now. One limit I accept is that a word typed with brackets, such as "(taiwan)", can match only the listed name, because the aliases carry no punctuation.

The aliases depend on the item's index and not on the typed text, so I build them once in loadLanguages, right where the full list is assigned, and keep them in a map keyed by that index. The index survives sorting, which a row number would not. An alternative is to store them on IndexedItem, but that bean is shared with the adapter and has no need to know about searching. If filterLanguages is given an item with no entry in the map, the item is matched by its name alone.

filterLanguages stays public with the same parameters, skips items with a null name, returns an empty list for a null input and drops duplicates as before. I keep the incoming order and do not rank better matches first, because the list carries a letter index bar that presumably relies on sorted rows. The language settings activity opens this screen with start(this), and nothing about that call has to change.

A test should pin the code for every index from -1 to 10 against the values above, since that is where a slip would do lasting harm. For the search, with a loaded list, it should check that "turkish", "turkce" and "Türkçe" each find the item at index 5, that "english " finds a name "English", and that "ish" does not find "Türkçe". It should also check that index 10 is not found by "english" unless its own name contains it, and that results come back in list order. Display names come from the platform's locale data, so the assertions should stick to the English ones.

@@ -4,7 +4,8 @@
  * tracking, then setupList builds the adapter and fills it from getLanguageList. Tapping a row
  * opens a confirm dialog. Its OK handler records the item and its original index, and
  * applySelection then stores the choice and opens the home screen. The full list is kept in
- * languages so that clearing the search can restore it.
+ * languages so that clearing the search can restore it. A search looks at the listed name and at
+ * the names in searchAliases, so a language can also be found by, for example, its English name.
  */
 package com.torvivik.android.ui.me.activity;
 
@@ -35,6 +36,7 @@
 import com.torvivik.android.ui.adapter.IndexedListAdapter;
 import com.torvivik.android.widget.SlideBar;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -42,6 +44,14 @@
 import java.util.Locale;
 
 public class LanguageClickActivity extends BaseActivity<LanguageBinding> implements SlideBar.OnTouchingLetterChangedListener, TextWatcher {
+    /**
+     * Locale codes by position in DevicePrefs.languageNames. Position 0 and every position past the
+     * end have no code of their own; codeForIndex gives those the default.
+     */
+    private static final String[] LOCALE_CODES = {
+            null, "hi_IN", "en_IN", "ar", "in_ID", "tr", "vi", "zh_TW", "pt", "es"
+    };
+
     private IndexedListAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
@@ -59,6 +69,13 @@
     private ButtonDialog dialog;
 
     private IndexedItem selectedLanguage;
+
+    /**
+     * Other names each language can be found by, keyed by the item's original index. Each value is
+     * folded text in which every word follows a space, so " " + word finds the start of a word.
+     * Filled by loadLanguages.
+     */
+    private final HashMap<Integer, String> searchAliases = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -137,6 +154,9 @@
         // treats as no matches.
         if (list.size() > 0) {
             this.languages = list;
+            for (IndexedItem item : list) {
+                searchAliases.put(item.index, buildSearchAliases(item.index));
+            }
             adapter.setNewData(list);
             adapter.notifyDataSetChanged();
             updateIndexBar(0);
@@ -269,16 +289,18 @@
     }
 
     /**
-     * Keeps items whose name contains filterStr, ignoring case by lowercasing both sides with the
-     * Chinese locale. For example, "English" matches "ENG". Items with a null name are skipped,
-     * and the contains check drops any item equal to one already kept.
+     * Keeps items that match every word of filterStr, in the order they came in. Case, accents,
+     * extra spaces and word order do not matter. For example, "English" matches "ENG", and "Türkçe"
+     * matches "turkce" as well as "turkish". Items with a null name are skipped, and the contains
+     * check drops any item equal to one already kept.
      */
     public List<IndexedItem> filterLanguages(List<IndexedItem> languages, String filterStr) {
         List<IndexedItem> filteredList = new ArrayList<>();
         if (languages != null) {
+            // A blank filterStr becomes a single empty word, which every name contains.
+            String[] queryWords = foldForSearch(filterStr).trim().split("\\s+");
             for (IndexedItem item : languages) {
-                String name = item.name;
-                if (name != null && name.toLowerCase(Locale.CHINESE).contains(filterStr.toLowerCase(Locale.CHINESE))) {
+                if (item.name != null && matchesAllWords(item, queryWords)) {
                     if (!filteredList.contains(item)) {
                         filteredList.add(item);
                     }
@@ -288,6 +310,29 @@
         return filteredList;
     }
 
+    /**
+     * A word may appear anywhere in the listed name, but only at the start of a word in the
+     * aliases. Otherwise "ish" would bring up Turkish and Spanish with no visible reason.
+     */
+    private boolean matchesAllWords(IndexedItem item, String[] queryWords) {
+        String name = foldForSearch(item.name);
+        String aliases = searchAliases.get(item.index);
+        for (String word : queryWords) {
+            boolean inAliases = aliases != null && aliases.contains(" " + word);
+            if (!inAliases && !name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lowercases and strips accents. Only the combining diacritical marks block is removed, because
+    // vowel signs in scripts such as Devanagari are part of the spelling.
+    private String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.CHINESE), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
+
     public void setSelectedLanguage(IndexedItem selectedLanguage) {
         this.selectedLanguage = selectedLanguage;
     }
@@ -295,36 +340,35 @@
     // Maps a position in the language list to its locale code; unknown positions fall back to "en".
     private String codeForIndex(int index) {
         // For example, index 7 returns "zh_TW", while indexes 0 and 10 keep the "en" default.
-        String code = "en";
-        switch (index) {
-            case 1:
-                code = "hi_IN";
-                break;
-            case 2:
-                code = "en_IN";
-                break;
-            case 3:
-                code = "ar";
-                break;
-            case 4:
-                code = "in_ID";
-                break;
-            case 5:
-                code = "tr";
-                break;
-            case 6:
-                code = "vi";
-                break;
-            case 7:
-                code = "zh_TW";
-                break;
-            case 8:
-                code = "pt";
-                break;
-            case 9:
-                code = "es";
-                break;
-        }
-        return code;
+        String code = ownCodeForIndex(index);
+        return code == null ? "en" : code;
+    }
+
+    // Returns null where codeForIndex would fall back, so a search never takes the default for the
+    // real language of an entry.
+    private String ownCodeForIndex(int index) {
+        return index >= 0 && index < LOCALE_CODES.length ? LOCALE_CODES[index] : null;
+    }
+
+    /**
+     * Joins the language's names in English, in the current default locale and in the language
+     * itself, region included. Empty for positions without a locale code of their own.
+     */
+    private String buildSearchAliases(int index) {
+        String code = ownCodeForIndex(index);
+        if (code == null) {
+            return "";
+        }
+
+        String[] parts = code.split("_");
+        Locale locale = new Locale(parts[0], parts.length > 1 ? parts[1] : "");
+        Locale[] displayLocales = {Locale.ENGLISH, Locale.getDefault(), locale};
+        StringBuilder aliases = new StringBuilder();
+        for (Locale displayLocale : displayLocales) {
+            String displayName = foldForSearch(locale.getDisplayName(displayLocale));
+            // Brackets and other punctuation become spaces, so a region starts a word too.
+            aliases.append(" ").append(displayName.replaceAll("[^\\p{L}\\p{M}\\p{N}]+", " "));
+        }
+        return aliases.toString();
     }
 }
